A table editor's window is made as large as the diagram area when it opens, but it keeps that size afterwards. If the area grows, an empty strip is left beside the table. If it shrinks, the window's right and bottom edges, with the scroll bars and title buttons, fall outside it. A table window that fills the diagram area should go on filling it when the area changes size, also when it is iconified, or maximised and later restored. A window the user has moved or resized must stay as the user left it.

openFrame fits the window to the diagram area exactly once: it calls frame.setSize(desktop.getSize()) just before making the window visible. Nothing in the opening code listens to the desktop pane afterwards, so the fit is right only until the area is resized, for instance because the user enlarges the main window. The method's comment says that the window fills the area, and a user would expect that to hold beyond the first moment.

Take an area of 800 by 600. The window opens at 0,0 with that size. If the area grows to 1200 by 800, the window stays at 800 by 600 and leaves 400 pixels free on the right and 200 below. If the area shrinks to 500 by 400 instead, 300 pixels of the window are cut off on the right and 200 at the bottom. Those are the edges where the scroll bars sit, so the far rows and columns become awkward to reach just when scrolling matters most.

One alternative is to open the window maximised, since Swing keeps a maximised internal frame fitted to its parent. I don't want that: it changes the state in which every table opens, and restoring the window would still bring back a stale size. It would also alter how the table stands among the diagram windows, which the comment about layer 1 takes care to preserve. Listening for resizes of the desktop pane keeps the opening state as it is and addresses only the missing part.

The listener must not override the user. The frame is created resizable, so someone may have shrunk a table to see a diagram next to it. I therefore remember the size the area last had and compare the window's bounds with a rectangle of that size at 0,0. Only an exact match counts as filling. With the area going from 800 by 600 to 1200 by 800, a window at 0,0 with 800 by 600 matches and becomes 1200 by 800. A window dragged to 40,30 with the same size does not match and stays put.

The remembered size has to be updated on every resize, even when the window is left alone. Otherwise a user who later stretches the window to fill the area again would be compared with an outdated size, and the window would not follow the next change. It also covers an area that has no size yet when the table opens: a 0 by 0 window matches a 0 by 0 area and takes the real size when that arrives.

Maximised windows need their own branch. Swing fits the visible bounds itself, but the bounds to restore to come from getNormalBounds, and they would still be 800 by 600 after the area has grown. For a maximised frame I compare and update those normal bounds, so restoring gives a window that fills the current area. For any other frame I use getBounds, because the normal bounds are only meaningful while it is maximised. An iconified frame that is not maximised keeps its own bounds while its icon stands in for it, so setting its size then works and shows when it is opened again.

The desktop pane outlives the table windows, so a listener left on it would hold on to every closed editor and keep resizing disposed frames. I remove it in internalFrameClosed, before closed() runs. Doing it there rather than inside closed() ties it to the window that openFrame made, independent of what a subclass does in its override. Both ModelTableEditor and UseCaseDescriptionEditor override closed() and call super.closed(), and neither has to change.

The signature and return value of openFrame stay the same, and so do the title, the layer and the initial size. Any adjustment a subclass makes to the returned frame is respected like a user's own: if it moves or resizes the window, the bounds no longer match and the window is not touched. What callers will notice is only that an untouched table window now changes size along with the area.

A test should open a table in a desktop pane of 800 by 600, resize the pane to 1200 by 800, let the event queue drain, and expect the frame to be 1200 by 800. It should repeat this with a frame moved to 40,30 and expect unchanged bounds, and with a maximised frame that is restored after the resize. Last, it should close the window and check that the pane has as many component listeners as before opening.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -18,8 +22,22 @@
     /** The window of the editor, made by openFrame. */
     private JInternalFrame frame;
 
+    /** The diagram area the window stands in. */
+    private JDesktopPane desktop;
+
+    /** The size the diagram area had when it was last looked at. */
+    private Dimension areaSize;
+
+    /** Follows the size of the diagram area while the window is open. */
+    private final ComponentAdapter areaListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            areaResized();
+        }
+    };
+
     /**
-     * Opens the editor's window with the table in the diagram area, filling it.
+     * Opens the editor's window with the table in the diagram area, filling it. The window goes
+     * on filling the area when that changes its size, until it is moved or resized itself.
      *
      * @param container the diagram area
      * @param title the title of the window
@@ -36,14 +54,17 @@
             }
 
             public void internalFrameClosed(InternalFrameEvent e) {
+                desktop.removeComponentListener(areaListener);
                 closed();
             }
         });
-        JDesktopPane desktop = container.getDesktopPane();
+        desktop = container.getDesktopPane();
         // In the layer of the diagram windows (DiagramView2 puts them in layer 1), so that the
         // table stands among them and comes to the front when selected.
         desktop.add(frame, Integer.valueOf(1));
-        frame.setSize(desktop.getSize());
+        areaSize = desktop.getSize();
+        frame.setSize(areaSize);
+        desktop.addComponentListener(areaListener);
         frame.setVisible(true);
         return frame;
     }
@@ -53,6 +74,23 @@
      */
     public void select() {
         DesktopContainer.select(frame);
+    }
+
+    /**
+     * The diagram area has a new size: a window that filled the area before fills it again, any
+     * other window stays as the user left it.
+     */
+    private void areaResized() {
+        Rectangle filled = new Rectangle(areaSize);
+        areaSize = desktop.getSize();
+        if (frame.isMaximum()) {
+            // Swing fits the maximized window itself, but not the bounds it is restored to.
+            if (filled.equals(frame.getNormalBounds())) {
+                frame.setNormalBounds(new Rectangle(areaSize));
+            }
+        } else if (filled.equals(frame.getBounds())) {
+            frame.setSize(areaSize);
+        }
     }
 
     /**
